The drag tests only cover moving an item to a higher slot. Nothing checks that an item can be dragged back to a lower slot, or that dropping an item on its own slot changes nothing. A regression in either case would break the panel's order without any test failing.

In aLongPressDragReordersAndTheOrderIsStored, Alpha, Beta and Gamma sit in slots 5, 6 and 7, and slot 5 is dropped on slot 7. The test then checks that the view and storage both read {5=Beta, 6=Gamma, 7=Alpha} and that the recycle bin is GONE. That is the only reorder direction under test. Moving an item to a lower slot shifts the items between the two slots the other way, so it is a separate path that can fail separately. Dropping an item on its own slot happens whenever a user long-presses and lets go in place. It is used only as setup in the outline test and is never checked to leave the order alone.

The simplest backward case extends the existing test. After the forward move, Alpha is in slot 7, so dragging slot 7 back onto slot 5 should undo the move. The view and storage should both return to {5=Alpha, 6=Beta, 7=Gamma}. This also checks that two drags in a row on the same open panel keep the view and storage in step. I keep the existing bin check after the second drag, so it now covers both drops.

The own-slot drop gets its own test, so a failure there points straight at it. With Alpha, Beta and Gamma in slots 5, 6 and 7, dropping slot 6 on slot 6 must leave both shown and stored at {5=Alpha, 6=Beta, 7=Gamma}, with the bin GONE. A drop that wrongly shifts the items might leave Beta's label but start a different app. So I also tap slot 6 afterwards and check that it still launches Beta. I use plain apps rather than a folder, so the stored string stays free of the folder name#colour format.

Both cases use only storeApp, open, dragAndDrop, shown, stored, slot, shadowOf and assertEquals, which the file already uses the same way, so no new imports are needed. Nothing existing is loosened. The forward assertions stay, and the backward ones run after them.

@@ -234,6 +234,11 @@
         // each, in the view and in storage alike.
         assertEquals("{5=Beta, 6=Gamma, 7=Alpha}", shown(panel));
         assertEquals("{5=Beta, 6=Gamma, 7=Alpha}", stored());
+
+        // Dragging Alpha back from slot 7 onto slot 5 undoes the move, in the view and in storage.
+        dragAndDrop(panel, slot(panel, 7), slot(panel, 5));
+        assertEquals("{5=Alpha, 6=Beta, 7=Gamma}", shown(panel));
+        assertEquals("{5=Alpha, 6=Beta, 7=Gamma}", stored());
         assertEquals(View.GONE, panel.findViewById(R.id.recyclebin).getVisibility());
     }
 
@@ -279,4 +284,22 @@
 
         assertEquals(View.GONE, panel.findViewById(R.id.recyclebin).getVisibility());
     }
+
+    @Test
+    public void droppingAnItemOnItsOwnSlotLeavesTheOrderAlone() {
+        storeApp(5, alpha);
+        storeApp(6, beta);
+        storeApp(7, gamma);
+        EPanelActivity panel = open();
+
+        dragAndDrop(panel, slot(panel, 6), slot(panel, 6));
+
+        // Nothing moves in the view or in storage, the bin is hidden again, and the slot still
+        // launches the same app.
+        assertEquals("{5=Alpha, 6=Beta, 7=Gamma}", shown(panel));
+        assertEquals("{5=Alpha, 6=Beta, 7=Gamma}", stored());
+        assertEquals(View.GONE, panel.findViewById(R.id.recyclebin).getVisibility());
+        slot(panel, 6).performClick();
+        assertEquals(beta, shadowOf(panel).getNextStartedActivity().getComponent());
+    }
 }
